The folder list in the album screen always shows every folder it is given, in one long list. On a device with many music folders there is no way to narrow it down, so finding one folder means scrolling past all the others. The list should be able to show only the folders whose location contains some text, ignoring case, and show everything again when the text is cleared. The text should survive a reload of the folder data, and a tap on a row must still act on the folder that row shows.

Today the adapter keeps a single list, `items`, and uses it for everything. `setItems` stores whatever list it receives and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, or 0 when it is null. `bindViewHolder` fetches `items.get(position)` and sets the row's title from the last path segment and its description from the parent directory. Nothing in between can hide a row, so the only way to shorten the list is for the caller to build a new list itself. The fragment passes the loaded data straight into `setItems`, so in practice every folder is always on screen.

I want the adapter to hold two lists. One is the full list the caller provided. The other is the list that is actually shown. A filter text sits between them. Every place that maps a position to a folder has to use the shown list: `bindViewHolder`, and `getItemCount`, which tells the recycler how many positions exist. If only one of them switched, positions past the filtered size would throw, or rows would bind the wrong folder. The comment about assigning `songHolder.music` on every bind is the reason this matters. Because the holder takes its folder from the shown list, a tap on a filtered row acts on the folder that row displays.

There are two other ways to do this. The fragment could filter and then call `setItems` with the result. But then every caller has to remember the query and filter again on each reload, and the adapter's picture of the data and the query would be split across two classes. Keeping the full list inside the adapter means a later `setItems`, for example after a rescan, is filtered the same way automatically. A platform `Filter` or `Filterable` would add asynchronous publishing that a list this size does not need. The filtering is a simple loop on the UI thread, and it ends in the same `notifyDataSetChanged` that `setItems` already calls.

For matching I use the whole value of `getPath()`, lowercased, and test whether it contains the lowercased, trimmed query. The path is exactly the title and the description the row shows, joined by a separator. So a match always corresponds to text the user can see. A query that spans both parts, such as "music/rock", also works. I lowercase both sides with the default locale so that they agree. A folder whose path is null cannot match a non-empty query, and it is left out instead of causing a crash.

On edge cases: a null, empty or all-whitespace query turns the filter off. In that case the shown list is the very same object as the full list, so unfiltered behaviour stays exactly as it is now, including a null list giving a count of 0. Setting a filter before any data has arrived is harmless. `items` is null, so the shown list is null, and the count stays 0 until `setItems` runs and applies the stored query. The filtered list is a new `ArrayList`, so the caller's list is never changed.

Here is an example. The data holds "/storage/Music/Rock" and "/storage/Podcasts/Talk". At present both rows always appear, titled "Rock" and "Talk", and `getItemCount` is 2. With the new lines and the filter " ROCK ", the stored query becomes "rock", only the first path contains it, `getItemCount` is 1, and position 0 binds the title "Rock" with the description "/storage/Music". Setting the filter to null brings back both rows in their original order.

Besides the new method and the private helper, the change needs imports for `ArrayList` and `Locale`, one more field for the shown list and one for the query, and an update to the class comment so that it describes filtering. `setItems` keeps its signature and still redraws, so the fragment's existing call compiles and, with no filter set, shows the same rows as before.

A test should check several things. With no filter, the count and the binding match the given list. A filter is case-insensitive and ignores surrounding spaces. A stored filter applies to a list passed to `setItems` later. Clearing the filter restores the original order. Position 0 after filtering binds the matching folder into the holder's `music` field rather than the first folder of the full list.

@@ -3,7 +3,8 @@
  * one FolderSongHolder per row. bindViewHolder builds the title from the last path segment and the
  * description from the parent directory, shows the song count followed by a label, and stores the
  * set in the holder so its click handler can act on it. setItems replaces the list and redraws,
- * and getItemCount treats a null list as empty.
+ * and getItemCount treats a null list as empty. setFilter narrows the rows to folders whose path
+ * contains the given text, ignoring case; the text is kept and also applied to later lists.
  */
 package com.prisario.music.activity.album;
 
@@ -16,7 +17,9 @@
 import com.prisario.music.view.RecyclerViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import samsung.music.samsungplayer.musicsamsung.R;
 
@@ -25,6 +28,8 @@
     private LayoutInflater inflater;
     private String allMusicLabel;
     private List items;
+    private List shownItems;
+    private String filterText;
 
     public FolderAdapter(FolderFragment fragment, LayoutInflater layoutInflater) {
         this.owner = fragment;
@@ -43,7 +48,7 @@
     @Override
     public final void bindViewHolder(RecyclerViewHolder viewHolder, int position) {
         FolderSongHolder songHolder = (FolderSongHolder) viewHolder;
-        MusicSet musicSet = (MusicSet) this.items.get(position);
+        MusicSet musicSet = (MusicSet) this.shownItems.get(position);
         AlbumArtLoader.setArtwork(songHolder.albumImage, musicSet, this.owner.skin.getViewModeIcon(-6, false));
         // For example, the path "/storage/Music/Rock" gives the title "Rock" and the description
         // "/storage/Music".
@@ -59,11 +64,35 @@
 
     public final void setItems(List list) {
         this.items = list;
+        applyFilter();
+    }
+
+    // Shows only folders whose path, that is the title and description together, contains the
+    // text, ignoring case. A null or blank text shows every folder again.
+    public final void setFilter(String text) {
+        this.filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.items == null || this.filterText == null || this.filterText.length() == 0) {
+            this.shownItems = this.items;
+        } else {
+            List matches = new ArrayList();
+            for (Object item : this.items) {
+                MusicSet musicSet = (MusicSet) item;
+                String path = musicSet.getPath();
+                if (path != null && path.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                    matches.add(musicSet);
+                }
+            }
+            this.shownItems = matches;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return this.items != null ? this.items.size() : 0;
+        return this.shownItems != null ? this.shownItems.size() : 0;
     }
 }
